When a companion fetch comes back with a non-zero code or without data, CommonCuteCompanionViewModel tells its observers nothing, so a screen cannot tell a failed fetch from a slow one. A poke has the same gap: its callback stays silent on every answer except code 0 with data. Screens should be able to observe how each answered fetch and poke ended, including the code and the ids it was made for. A handled poke result must be clearable, so that it does not replay to new observers. Existing companion values, callback behaviour and signatures stay as they are.

The gap starts in the response lambda of the fetch. It does its work only when response.code is 0 and response.data is not null. In every other case it sets neither companion holder, so observers keep the previous values. Keeping the old values is sensible, but nothing else is reported either, so a screen that is waiting for its first value simply goes on waiting.

The poke has a similar hole, and arguably a worse one, because a poke is something the user does deliberately. The callback runs only for code 0 with data. Code 1 calls recordPoke with 0 and skips the callback, any other non-zero code does nothing, and code 0 with null data also falls through silently. A caller that passes no callback learns nothing even when the poke succeeds.

UserCardActivity observes the companion pair and then calls getUserCuteCompanion with a user id and Boolean.FALSE. It therefore depends on the current signature and on the current meaning of the pair. Whatever I add has to sit beside that pair and must not change when the pair is set or what it holds.

I considered adding a failure callback to pokeCuteCompanion. An extra parameter with a default value still changes the JVM signature, so a Java caller that passes all three arguments would stop compiling. If the new parameter came last, a Kotlin trailing lambda would also bind to it instead of to the existing callback. It would do nothing for the fetch, which already reports through LiveData.

I also considered pushing null or an empty pair into the existing holders on failure. That would overwrite companions that are already on screen, and the guide holder already uses null for another purpose: it is set to null when isEnterHundredLevel is true. An observer could then not tell that case from an error. A separate outcome avoids both problems.

So I introduce two small sealed classes, one for the fetch and one for the poke, each with its own LiveData. Each has a success case and a Failed case that carries the code. Failed with code 0 means that the answer had no data, and for a poke Failed with code 1 means that the poke was recorded and the callback was skipped. I keep the raw code instead of inventing names for individual codes, because these lines do not say what the server means by them.

Every outcome also carries the ids of the request. The companion pair does not say which target it was fetched for, so two overlapping fetches for different users are hard to tell apart at the observer. With targetUserId in the outcome, a screen can see whose answer has just arrived. The fetch keeps that id nullable because its parameter is a Long? that defaults to null.

In both response lambdas I start with a Failed outcome built from response.code and replace it only on the path that really succeeds. This covers the null-data case and all unknown codes without a separate branch for each, and a code introduced later is reported automatically. The outcome is assigned once, after the branches have finished. When a fetch observer sees Loaded, both companion holders therefore already have their new values. After a poke, the callback or recordPoke has already run.

Take a fetch with targetUserId 42 that is answered with code 5. Today neither holder is touched and no observer hears anything. With the new lines the companion holders are still untouched, but the fetch outcome becomes Failed(42, 5). If the answer has code 0 and null data, the outcome is Failed(42, 0).

Now take a poke of companion 7 on user 42, answered with code 0, a null cuteValue and remainingTimes 3. The callback receives 0, 3 and the converted companion, as it does today. The outcome is Succeeded with ids 42 and 7 and those same three values. If the answer is code 1 instead, recordPoke(42, 7, 0) runs as before, the callback stays silent, and the outcome is Failed(42, 7, 1).

There is one small difference inside the success branch. At present CommonCuteCompanionInfo.from runs for a poke only when there is a callback, because a safe call skips its arguments on a null receiver. The outcome needs the converted companion in every case, so the conversion now always runs. The fetch already applies the same conversion to its own companions, and it is probably a plain mapping. I do it once and share the result, so the callback and the outcome cannot disagree.

LiveData delivers its last value to every new observer. For the fetch outcome that is harmless and even useful after a screen is recreated. For a poke it could show the same message twice, so I add a way to reset the poke outcome to null and make its type nullable. Observers receive that null as well and have to ignore it. If several observers share one instance, only one of them should do the clearing, because the others may then see only the null.

These outcomes cover answered requests only. If idlFetch fails before any response arrives, the response lambda probably never runs, and how that case is reported still has to be checked in the base class. For this reason I add no loading state: it could stay set forever after such a failure. Setting the value directly is consistent with the fetch lambda, which already does so, and the poke goes through the same idlFetch. I leave the new members without MethodTracer calls, because the numeric ids are probably assigned across the whole program and I should not make any up.

Tests should pin down one outcome per answer: for the fetch, code 0 with data, code 0 without data, and a non-zero code, checking in the last two cases that the companion holders keep their earlier values. For the poke they should cover the same three answers plus code 1, and check that the callback runs only on success and that its values equal those in Succeeded. Two more cases are worth having: a poke without a callback still publishes Succeeded, and after clearing, a new observer receives no earlier outcome. The opening comment also has to change, because it says that a poke reports back only through its callback.

@@ -2,8 +2,9 @@
  * Fetches a user's cute companion data from a DecorateServiceClient and pokes a companion. Each
  * request goes through idlFetch as a request lambda paired with a response lambda. A fetch
  * publishes into two lazily created MutableLiveData holders, which callers observe through
- * read-only getters. A poke reports back only through its optional callback, or records the poke
- * on code 1. The client is built on first use and shared by both requests.
+ * read-only getters. A poke reports its values through its optional callback, or records the poke
+ * on code 1. Every answered request, whatever its code, also publishes an outcome that callers can
+ * observe. The client is built on first use and shared by both requests.
  */
 package com.zalnera.common.cuteCompanion.viewmodel
 
@@ -24,6 +25,39 @@
 import com.zalnera.idl.getIDLConfig
 
 /**
+ * How one answered fetch ended, with the targetUserId the fetch was made with.
+ */
+sealed class CuteCompanionFetchOutcome {
+    abstract val targetUserId: Long?
+
+    /** Both companion LiveData already hold the new values. */
+    data class Loaded(override val targetUserId: Long?) : CuteCompanionFetchOutcome()
+
+    /** Neither companion LiveData was set. Code 0 means that the answer had no data. */
+    data class Failed(override val targetUserId: Long?, val code: Int) : CuteCompanionFetchOutcome()
+}
+
+/**
+ * How one answered poke ended, with the ids the poke was made with.
+ */
+sealed class CuteCompanionPokeOutcome {
+    abstract val targetUserId: Long
+    abstract val cuteCompanionId: Long
+
+    /** Carries the same values as the callback of pokeCuteCompanion. */
+    data class Succeeded(
+        override val targetUserId: Long,
+        override val cuteCompanionId: Long,
+        val cuteValue: Int,
+        val remainingTimes: Int,
+        val companion: CommonCuteCompanionInfo?
+    ) : CuteCompanionPokeOutcome()
+
+    /** The callback was skipped. Code 0 means no data, code 1 means that the poke was recorded. */
+    data class Failed(override val targetUserId: Long, override val cuteCompanionId: Long, val code: Int) : CuteCompanionPokeOutcome()
+}
+
+/**
  * 可爱捣蛋鬼
  *
  */
@@ -59,8 +93,13 @@
         MethodTracer.i(46077)
         MutableLiveData<Pair<CommonCuteCompanionInfo?, CommonCuteCompanionInfo?>>().also { MethodTracer.o(46077) }
     }
-    /**
-     * Both arguments default to null and are passed unchanged into the request.
+
+    // 拉取结果
+    private val _fetchOutcomeLiveData by lazy { MutableLiveData<CuteCompanionFetchOutcome>() }
+
+    /**
+     * Both arguments default to null and are passed unchanged into the request. Every answer,
+     * whatever its code, publishes one fetch outcome.
      */
     fun getUserCuteCompanion(targetUserId: Long? = null, includeSelf: Boolean? = null) {
         MethodTracer.i(46100)
@@ -73,8 +112,9 @@
             },
             { response: ITResponse<ResponseGetUserCuteCompanion> ->
                 MethodTracer.i(46083)
-                // A non-zero code or null data sets neither LiveData, so observers keep the
-                // previous values.
+                // A non-zero code or null data sets neither companion LiveData, so their observers
+                // keep the previous values, and the outcome stays Failed.
+                var outcome: CuteCompanionFetchOutcome = CuteCompanionFetchOutcome.Failed(targetUserId, response.code)
                 if (response.code == 0) {
                     response.data?.let {
                         // When isEnterHundredLevel is true the guide value is set to null, so
@@ -84,8 +124,11 @@
                         // The first element of the pair comes from selfCuteCompanion and the
                         // second from targetCuteCompanion.
                         _userCuteCompanionLiveData.value = CommonCuteCompanionInfo.from(it.selfCuteCompanion) to CommonCuteCompanionInfo.from(it.targetCuteCompanion)
+                        outcome = CuteCompanionFetchOutcome.Loaded(targetUserId)
                     }
                 }
+                // Set last, so that on Loaded both companion LiveData are already up to date.
+                _fetchOutcomeLiveData.value = outcome
                 MethodTracer.o(46083)
                 // Ends the lambda with Unit whatever MethodTracer.o returns.
                 Unit
@@ -99,8 +142,14 @@
         return _userCuteCompanionLiveData.also { MethodTracer.o(46099) }
     }
 
+    /**
+     * Set once for every answered fetch, including those that set no companion LiveData.
+     */
+    fun getFetchOutcomeLiveData(): LiveData<CuteCompanionFetchOutcome> = _fetchOutcomeLiveData
+
 
     // 戳戳可爱小鬼
+    private val _pokeOutcomeLiveData by lazy { MutableLiveData<CuteCompanionPokeOutcome?>() }
 
     fun pokeCuteCompanion(targetUserId: Long, cuteCompanionId: Long, callback: ((cuteValue: Int, remainingTimes: Int, CommonCuteCompanionInfo?) -> Unit)? = null) {
         MethodTracer.i(46102)
@@ -113,22 +162,28 @@
             },
             { response: ITResponse<ResponsePokeCuteCompanion> ->
                 MethodTracer.i(46092)
+                var outcome: CuteCompanionPokeOutcome = CuteCompanionPokeOutcome.Failed(targetUserId, cuteCompanionId, response.code)
                 when (response.code) {
                     0 -> {
                         response.data?.let {
                             // Null fields fall back to 0. For example, cuteValue null and
-                            // remainingTimes 3 give callback(0, 3, info).
-                            callback?.invoke(it.cuteValue ?: 0, it.remainingTimes
-                                ?: 0, CommonCuteCompanionInfo.from(it.cuteCompanion))
+                            // remainingTimes 3 give callback(0, 3, info), and the outcome carries
+                            // the same values.
+                            val cuteValue = it.cuteValue ?: 0
+                            val remainingTimes = it.remainingTimes ?: 0
+                            val companion = CommonCuteCompanionInfo.from(it.cuteCompanion)
+                            callback?.invoke(cuteValue, remainingTimes, companion)
+                            outcome = CuteCompanionPokeOutcome.Succeeded(targetUserId, cuteCompanionId, cuteValue, remainingTimes, companion)
                         }
                     }
 
                     1 -> {
                         // Code 1 records the poke with 0 for this target and companion and skips
-                        // the callback. Any other non-zero code does nothing.
+                        // the callback. Any other non-zero code is only reported as Failed.
                         CommonCuteCompanionPokeHelper.get().recordPoke(targetUserId, cuteCompanionId, 0)
                     }
                 }
+                _pokeOutcomeLiveData.value = outcome
                 MethodTracer.o(46092)
                 Unit
             }
@@ -136,4 +191,17 @@
         MethodTracer.o(46102)
     }
 
+    /**
+     * Set once for every answered poke, whatever its code. LiveData hands its last value to each
+     * new observer, so call clearPokeOutcome once an outcome has been handled.
+     */
+    fun getPokeOutcomeLiveData(): LiveData<CuteCompanionPokeOutcome?> = _pokeOutcomeLiveData
+
+    /**
+     * Resets the poke outcome to null, which current observers also receive.
+     */
+    fun clearPokeOutcome() {
+        _pokeOutcomeLiveData.value = null
+    }
+
 }
